Every value in a decoder configuration has to go through the setter for its type, and the object can only be created empty. A program that keeps its decoder options in a map must therefore write its own type switch before it can configure anything. We want a configuration to accept such a map, both at creation and later, with each value stored under the type it already has. A value that cannot be stored faithfully should be refused with an error naming the key, and none of the map should be applied. Existing setters and the empty constructor keep working as they do.

Today the only constructor calls New and leaves an empty configuration behind. From there every option is written by a setter whose name carries the type, such as setString, which takes a String and hands it to SetString together with the handle. Each returns this, so chaining works, but the type of every value has to be known when the calling code is written.

That suits options fixed in source. I know the decoder setup does this with one call per key, for instance -bestpath as a boolean and -maxwpf as an integer. It does not suit options that arrive as data, where the caller holds a key and an Object. Such a caller has to test the value with instanceof and choose among the setters, and every caller that needs this repeats the same switch. The configuration class already owns the mapping from Java types to native writes, so the choice belongs here.

I add a set method that takes an Object and picks the typed setter from its runtime class, a setAll that takes a map, and a constructor that starts from a map. set goes through setBoolean, setString, setFloat and setInt and makes no native calls of its own, so a value written this way takes the same route as one written by hand. Both new methods return this, in keeping with the chaining the header comment promises.

The alternative is to accept text only, in the manner of command line arguments, and work out the type from the spelling. I reject that because the text 10 could be meant as an integer, a float or a string, and the class has nothing that tells me which type a key expects. The Java type of the value is a statement the caller has already made. The consequence is that a float option given as an Integer goes to setInt, exactly as if the caller had chosen setInt, so the types in the map still have to be right.

Take a map with -bestpath as Boolean false, -maxwpf as Integer 10 and -kws_threshold as Double 1e-20. Under the present code there is no method that accepts it, and passing it to the constructor does not compile. With the new code the three entries become setBoolean with false, setInt with 10 and setFloat with 1e-20. A Float is widened through doubleValue, which is the same conversion Java applies when a float is passed to a double parameter, so it reaches the native side with an identical value.

Long deserves care, because parsers often produce it for whole numbers while the integer setter takes an int. A Long of 10 fits and is written as 10. A Long of 5000000000 does not fit, and intValue would quietly turn it into 705032704. I accept a Long only when its int form equals the original, and otherwise throw an IllegalArgumentException whose text reads "-maxwpf cannot be set from java.lang.Long 5000000000" for that key. Silent wrapping would be worse than no feature, since the decoder would simply run with a number nobody chose.

Other types, a BigDecimal or a list for example, are refused the same way. So is null, because it has no class by which to choose a setter; somebody who means a null string can still call setString directly, whose behaviour I leave alone. Keys are passed on untouched, as setString does, so an unknown key meets whatever the native side does with it now.

Applying a map raises the question of what happens when the third entry is bad and two have already been written. A half applied configuration is hard to reason about, particularly with a HashMap, whose iteration order decides which half it is. So setAll runs checkValue over every entry before it writes the first one. set performs the same check for its single value, which means entries in a map are checked twice; that costs a few instanceof tests and keeps set safe by itself. An empty map writes nothing.

The constructor has a wrinkle of its own. It calls this() first, so the native object exists before the map is examined. If setAll then throws, the caller never receives a reference and has no way to call destroy. I therefore catch the RuntimeException, destroy the handle and rethrow the same exception. This also covers a null map, which fails with a NullPointerException when its entries are requested.

Tests should read back one value of each accepted type after setAll, through the matching getter. They should check a Long at Integer.MAX_VALUE and one just above it, the second refused. The most valuable case is a LinkedHashMap with a good -maxwpf entry followed by a null, asserting that the exception names the offending key and that -maxwpf still reads as it did before. The header comment also gains a sentence, since its description of typed setters alone would no longer cover every way of writing a key.

@@ -2,9 +2,12 @@
  * Wraps a native configuration object held as a long handle. The constructor obtains the handle
  * from New. Each typed setter writes one key through it and returns this, so calls can be chained,
  * and each getter reads a key back. raw() exposes the handle so Core can build or reset a decoder
- * from it, and destroy frees it.
+ * from it, and destroy frees it. set and setAll take values whose type is only known at run time
+ * and choose the typed setter from it.
  */
 package jni.velmevan.asr;
+
+import java.util.Map;
 
 //pocketsphinx配置文件管理类
 public class Cfg {
@@ -12,6 +15,21 @@
 
     public Cfg(){
         c_ptr = New();
+    }
+
+    /**
+     * Creates a configuration and writes every entry of values to it, as setAll does.
+     */
+    public Cfg(Map<String, ?> values){
+        this();
+
+        try{
+            setAll(values);
+        }catch(RuntimeException e){
+            // The caller never gets this object, so it could not call destroy itself.
+            destroy();
+            throw e;
+        }
     }
 
     public long raw(){
@@ -60,6 +78,37 @@
         return this;
     }
 
+    /**
+     * Writes value with the setter that matches its Java type: Boolean, String, Integer, Long within
+     * the int range, Float or Double. Anything else, null included, is an IllegalArgumentException.
+     */
+    public Cfg set(String key, Object value){
+        checkValue(key, value);
+
+        if(value instanceof Boolean)
+            return setBoolean(key, (Boolean)value);
+        if(value instanceof String)
+            return setString(key, (String)value);
+        if(value instanceof Float || value instanceof Double)
+            return setFloat(key, ((Number)value).doubleValue());
+
+        return setInt(key, ((Number)value).intValue());
+    }
+
+    /**
+     * Writes every entry as set does. All values are checked first, so a bad one leaves the
+     * configuration as it was.
+     */
+    public Cfg setAll(Map<String, ?> values){
+        for(Map.Entry<String, ?> entry : values.entrySet())
+            checkValue(entry.getKey(), entry.getValue());
+
+        for(Map.Entry<String, ?> entry : values.entrySet())
+            set(entry.getKey(), entry.getValue());
+
+        return this;
+    }
+
     public boolean exists(String key){
         return Exists(c_ptr, key);
     }
@@ -80,6 +129,19 @@
         return GetString(c_ptr, key);
     }
 
+    private static void checkValue(String key, Object value){
+        if(value instanceof Boolean || value instanceof String || value instanceof Integer
+                || value instanceof Float || value instanceof Double)
+            return;
+
+        // A Long outside the int range would be cut down to some other number by intValue.
+        if(value instanceof Long && ((Long)value).longValue() == ((Long)value).intValue())
+            return;
+
+        String type = value == null ? "" : value.getClass().getName() + " ";
+        throw new IllegalArgumentException(key + " cannot be set from " + type + value);
+    }
+
     private static final native long New();
     private static final native void Del(long c_ptr);
     private static final native boolean Exists(long c_ptr, String key);
